When the underline for a range is drawn, its settings (whether it shows, color, width, dash style, offset) are copied field by field from the theme, then again from the paragraph style and from each of the three heading styles. The heading part is also written as nested negated conditions that are hard to follow. Adding a setting or correcting one copy means repeating it in every place, and a missed one would silently mix two styles. Make the choice of style read as a single decision, with the drawn result unchanged for every theme and span combination.

The drawing code carries an underline style around as five loose locals: showLine, lineColor, lineWidth, underLinestyle and lineOffset. They start from the theme, are reassigned from the paragraph style when a ThemeTextSpan is found, and are reassigned once more from h1, h2 or h3 when a DrawableMarginSpan of the matching level turns up. That makes five groups of five assignments, and in every group all the values come from one ThemeStyle object. The code is really choosing an object, but it spells the choice out as fields.

The cost is in maintenance. If one group missed a field, the underline would take, say, its color from the heading and its offset from the theme, and nothing would flag it. All the groups are complete today, so there is no wrong output to correct. What I want is for such a partial copy to be impossible, and for a future underline setting to need reading in one place only.

So I keep a single local, lineStyle, which starts as the theme and is pointed at another ThemeStyle wherever a group of assignments stands now. The types already allow this, because the fields being copied belong to the same class in all five cases. Once the choice is settled, the code tests lineStyle.underlineEnabled and, inside that branch, unpacks color, width, dash style and offset into locals with their present names. Keeping those names means the stroke code further down can stay as it is. I prefer that to spreading lineStyle.underlineWidth and the like through the geometry, which would touch more lines for no gain.

A helper method taking a style and filling in the five values is the other obvious route, but Java would need either fields on the span or a small holder object to return them. Fields would leave per-draw state on the instance, and a holder would only duplicate what ThemeStyle already is. A reference to the chosen style is simpler than both.

The heading branch deserves its own care. It currently asks whether the level is not 1 or h1 is null, then whether the level is not 2 or h2 is null, and only in the innermost position whether the level is 3 and h3 is present, with the h2 and h1 cases trailing in the else parts. Turned the right way round it is a plain chain: level 1 with h1 present, level 2 with h2 present, level 3 with h3 present. The levels exclude one another, so the order of the tests cannot alter which style is taken.

Take a level 2 span with an h2 style of width 3 and offset 1, over a theme of width 1 and offset 0. Today the first condition holds because the level is not 1, the second fails, and its else part copies width 3 and offset 1. With the chain, the second test matches, lineStyle becomes h2, and the unpacked values are again 3 and 1. Now take a level 1 span where h1 is null but h2 exists. Today both outer conditions hold, the level 3 test fails, and nothing is assigned. In the chain no test matches, so lineStyle keeps whatever it held before, which is the same outcome.

The paragraph case keeps its null check, so a ThemeTextSpan without a paragraph style still changes only textSize and leaves the line settings alone. The text size stays a separate local on purpose: it comes from the theme's own size, the spans or the explicit dimension, not from the paragraph or heading style chosen for the line, and folding it in would confuse two independent decisions. Callers construct this span with a theme style and a configuration, and on a rebuild one of them calls setUseLayout(true); neither of those is affected.

A test should draw onto a recording canvas and check color, stroke width and vertical position for the plain theme, a paragraph style, and each heading level with distinct values per style, so that any mixing shows up. It should also cover a heading level whose style is absent while another one is present, and a chosen style with the underline disabled over a theme that enables it, where no line may be drawn.

@@ -136,11 +136,8 @@
             float orgin = p.getTextSize();
             // Defaults come from the theme itself, with 16 as the size when the theme gives none.
             float textSize = theme.textSize > 0 ? dimens.a(theme.textSize) : 16.0f;
-            boolean showLine = theme.underlineEnabled;
-            int lineColor = theme.underlineColor;
-            float lineWidth = theme.underlineWidth;
-            ThemeStyle.UnderlineStyle underLinestyle = theme.underlineStyle;
-            float lineOffset = theme.underlineOffset;
+            // The one style that every underline setting is read from once the spans are scanned.
+            ThemeStyle lineStyle = theme;
             // Without a span lookup, the theme defaults are used unchanged and dimension is
             // ignored as well.
             if (this.spanLookup != null) {
@@ -160,11 +157,7 @@
                         textSize = ((ThemeTextSpan) span.what).a();
                         // With no paragraph style in the theme, only the size changes.
                         if (style != null) {
-                            showLine = style.underlineEnabled;
-                            lineColor = style.underlineColor;
-                            lineWidth = style.underlineWidth;
-                            underLinestyle = style.underlineStyle;
-                            lineOffset = style.underlineOffset;
+                            lineStyle = style;
                         }
                         break;
                     } else if (span.what instanceof DrawableMarginSpan) {
@@ -181,28 +174,12 @@
                     for (SpannableBuilder.Span span2 : spans) {
                         if (span2.what instanceof DrawableMarginSpan) {
                             DrawableMarginSpan marginSpan = (DrawableMarginSpan) span2.what;
-                            if (marginSpan.getLevel() != 1 || h1 == null) {
-                                if (marginSpan.getLevel() != 2 || h2 == null) {
-                                    if (marginSpan.getLevel() == 3 && h3 != null) {
-                                        showLine = h3.underlineEnabled;
-                                        lineColor = h3.underlineColor;
-                                        lineWidth = h3.underlineWidth;
-                                        underLinestyle = h3.underlineStyle;
-                                        lineOffset = h3.underlineOffset;
-                                    }
-                                } else {
-                                    showLine = h2.underlineEnabled;
-                                    lineColor = h2.underlineColor;
-                                    lineWidth = h2.underlineWidth;
-                                    underLinestyle = h2.underlineStyle;
-                                    lineOffset = h2.underlineOffset;
-                                }
-                            } else {
-                                showLine = h1.underlineEnabled;
-                                lineColor = h1.underlineColor;
-                                lineWidth = h1.underlineWidth;
-                                underLinestyle = h1.underlineStyle;
-                                lineOffset = h1.underlineOffset;
+                            if (marginSpan.getLevel() == 1 && h1 != null) {
+                                lineStyle = h1;
+                            } else if (marginSpan.getLevel() == 2 && h2 != null) {
+                                lineStyle = h2;
+                            } else if (marginSpan.getLevel() == 3 && h3 != null) {
+                                lineStyle = h3;
                             }
                         }
                     }
@@ -212,7 +189,11 @@
                     textSize = dimens.a(this.dimension.intValue());
                 }
             }
-            if (showLine) {
+            if (lineStyle.underlineEnabled) {
+                int lineColor = lineStyle.underlineColor;
+                float lineWidth = lineStyle.underlineWidth;
+                ThemeStyle.UnderlineStyle underLinestyle = lineStyle.underlineStyle;
+                float lineOffset = lineStyle.underlineOffset;
                 // Set before any measuring so that fallback widths and the vertical offset below
                 // use the chosen size.
                 p.setTextSize(textSize);
